The Glide wrapper class can tell callers where the image cache lives on disk, but not how much space it takes, and it offers no way to empty it. A storage or settings screen that wants to show the space used by images and let the user free it has to walk the directory itself and go around the wrapper to Glide. Let callers ask for the size in bytes of the default cache directory or of a named one, with zero when no directory is available, and let them empty Glide's disk cache and its memory cache. Existing methods must keep behaving as they do.

The class wraps Glide's entry points, and its header says so: the singleton, the cache directories, setup and teardown, and the with methods. For the cache, all a caller gets back is a `File`. The two-argument `getPhotoCacheDir` passes the context and `cacheName` straight to Glide and returns whatever comes back, and it is marked `@Nullable`, so the caller also has to handle a missing directory before doing anything useful with it.

The gap shows as soon as someone wants to tell the user how much room the images take. `File.length()` on the returned directory is no answer, because Java leaves the value unspecified for a directory. The correct answer is a walk over the contents, and every screen that wants it would have to write that walk again, null check included. Emptying the cache is missing altogether, so a caller has to reach past the wrapper for it. Both questions belong next to the directory lookup.

For the size I add `getPhotoCacheSize` in two forms that mirror the two forms of `getPhotoCacheDir`, one for the default directory and one taking `cacheName`. Each resolves the directory through the existing lookup and hands it to a private `sizeOf`, so there is one place that decides which directory is meant and one place that adds up bytes. When the lookup gives null, the size is zero. I prefer that to a marker such as -1: a caller adding up or formatting the number wants nothing used to read as zero, and anyone who has to tell a missing directory from an empty one can still ask `getPhotoCacheDir`.

Take a cache directory holding a file of 1,200 bytes, another of 800 bytes, and a subdirectory with one file of 500 bytes. Today the caller receives the `File` for the directory and nothing more. With the new method `sizeOf` sees a directory, lists three children, gets 1,200 and 800 from the plain files, descends into the subdirectory for 500, and returns 2,500. If the lookup returns null instead, the present code passes that null on to the caller, while the new method answers 0 without touching the file system any further.

The walk has to cope with a cache that is live. Glide may evict or write entries while the files are being listed. If a plain file disappears before its length is read, `length()` gives 0, which is a fair answer for a file that is gone. If a directory vanishes or cannot be read, `listFiles()` gives null, and looping over that would crash, so `sizeOf` returns 0 for it. The total is therefore a snapshot and not an exact figure, which is good enough for display. I use `long` throughout, since an `int` would overflow past two gigabytes.

For emptying the disk cache I call `clearDiskCache()` on the singleton. The obvious alternative is to delete the files under the directory by hand, using the same walk as for the size. I reject that because Glide keeps its own record of what is in the cache, and removing files underneath it would leave that record out of step with the disk. Going through Glide also empties whichever disk cache is configured, even one that does not sit in the default directory.

That is also why there is no way to empty a cache by name. Glide has one disk cache per singleton, and a method taking `cacheName` could only work by deleting files directly. Measuring a named directory is harmless, deleting from it is not, so the asymmetry is deliberate. One thing still has to be checked in the app: if its Glide configuration puts the disk cache under another name or location, the one-argument size measures the default directory, and the screen should use the named form instead.

Memory is a separate method because Glide's threading rules pull in opposite directions. Clearing the disk cache must happen on a background thread and clearing memory must happen on the main thread, and Glide throws when either rule is broken. A single method doing both would have to hop threads itself, and then it would need a callback to say when it has finished, which is more machinery than this class of thin wrappers should carry. So `clearPhotoCache` carries `@WorkerThread` and `clearPhotoMemory` carries `@MainThread`, and lint can flag a call from the wrong side. The size methods are `@WorkerThread` too, because listing a full cache takes file access, although nothing throws if that advice is ignored.

Neither clearing method is marked `@VisibleForTesting`, unlike `enableHardwareBitmaps` just below them. They are meant for production code, and both underlying calls are public parts of Glide's interface. Clearing memory does not blank images that are on screen, since Glide keeps resources in use apart from its memory cache, so a settings screen can call it without disturbing what it shows.

Besides the new methods, only the two annotation imports and the header change. The header lists what the class wraps, and that list would be incomplete once sizes and clearing are there, so I extend the sentence and keep the statement about the cast to `GlideRequests` as it is. The body of the two-argument `getPhotoCacheDir` and that of `withFragmentActivity` stay the same, so callers of those see no difference.

Tests should pin down the sum for a directory with nested files, 0 for an empty directory, and the named form measuring the named directory and not the default one. A further test should write something to the cache, clear it from a background thread, and find the size smaller afterwards. I would not assert exactly zero there, because Glide probably writes a small bookkeeping file when it next opens the cache, and that file counts towards the total.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers around Glide's entry points: the singleton, its cache directories, and its setup
- * and teardown. Each with method returns Glide.with's request manager cast to GlideRequests. The
- * cast throws ClassCastException if the manager Glide creates is not a GlideRequests.
+ * Static wrappers around Glide's entry points: the singleton, its cache directories and their size
+ * on disk, the clearing of its caches, and its setup and teardown. Each with method returns
+ * Glide.with's request manager cast to GlideRequests. The cast throws ClassCastException if the
+ * manager Glide creates is not a GlideRequests.
  */
 package com.evvitec.foundation.util;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,21 @@
 import java.io.File;
 
 public final class GlideUtil {
+  @WorkerThread
+  public static void clearPhotoCache(@NonNull Context context) {
+    // Empties the disk cache Glide is configured with. Goes through Glide rather than deleting the
+    // files, so that its own record of the cache stays correct. Glide throws if this is called on
+    // the main thread.
+    Glide.get(context).clearDiskCache();
+  }
+
+  @MainThread
+  public static void clearPhotoMemory(@NonNull Context context) {
+    // Empties the memory cache and the bitmap pool. Images currently in use are kept. Glide throws
+    // if this is called off the main thread.
+    Glide.get(context).clearMemory();
+  }
+
   @SuppressLint({"VisibleForTests"})
   @VisibleForTesting
   public static void enableHardwareBitmaps() {
@@ -46,6 +64,21 @@
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     // Same, with the cache subdirectory named by cacheName.
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    // Returns the bytes used by the files in the default cache directory, or 0 when no cache
+    // directory is available. The cache may change during the count, so this is a snapshot.
+    File cacheDir = getPhotoCacheDir(context);
+    return cacheDir == null ? 0L : sizeOf(cacheDir);
+  }
+
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    // Same, for the cache subdirectory named by cacheName.
+    File cacheDir = getPhotoCacheDir(context, cacheName);
+    return cacheDir == null ? 0L : sizeOf(cacheDir);
   }
 
   @SuppressLint({"VisibleForTests"})
@@ -106,4 +139,21 @@
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
     return (GlideRequests) Glide.with(activity);
   }
+
+  private static long sizeOf(@NonNull File file) {
+    // The length of a directory is unspecified, so only the files inside it are counted.
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // The directory was removed in the meantime or cannot be read.
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
